The business stage of SDK startup handles bad input poorly. A Context that is not the Application fails late, with a bare ClassCastException, after the HTTP client, reporting and config requests are already running. A Context whose application context is the Application is also rejected, although it would work.

If the start mark from the earlier stage is missing, the init-duration event reports a huge or negative duration. If package info cannot be read, the install event crashes startup with a NullPointerException.

Each of these cases should fail early with a clear message, or be reported as an SDK error instead of a bogus event.

Today `create` checks the app id and key, builds the OkHttp client, initialises reporting, registers the callbacks and calls `InitRequestHelper.init()`. Only after all of that does it cast `context` to `Application` for `ApmInit.initApm`. The comment there admits the problem: any other Context throws ClassCastException once the client, reporting and config requests are already set up. The caller gets a message that only names two class names. The SDK is left half started, with requests in flight but no APM and no init-end events.

The first fix is to work out the Application before any setup happens. A new private helper, `resolveApplication`, returns the Context itself when it is an Application. Otherwise it returns `getApplicationContext()` when that is an Application, and null in every other case, including a null Context. The `instanceof` check on the application context also covers `getApplicationContext()` returning null, which can happen very early in a process.

I call it right after the appKey check, so the order of the two existing error reports does not change. When it returns null, `create` does three things, the first two in the same way the appId and appKey checks do. It sends `ReportApi.openSdkError` with the Context's class name, and it passes a readable message to `Q1SDKExceptionManager.onException`. It then throws IllegalArgumentException with that same message.

The throw matters. The existing comments say `onException` may return instead of throwing. The appId and appKey checks can carry on after that, but this case cannot: without an Application there is no APM and no install event. Throwing keeps the current behaviour of the stage failing, with a clearer exception type and text, and it happens before anything is wired.

I considered another way, keeping the late cast and wrapping it to report the failure. I dropped it because the half-started state would remain. Failing silently by skipping APM would hide a misconfiguration. Accepting the application context is the natural reading of "must receive the Application". For a real Application the helper returns the same object, so nothing changes on the normal path.

A caller that passes an Activity today gets a ClassCastException after the network layer is live. After the change, `resolveApplication` finds the Activity's application context and startup completes normally. A caller that passes a bare wrapper with no Application behind it now fails before the OkHttp builder is created. The error report reads "msg=Application is null, context=" plus the wrapper's class name. The thrown type becomes IllegalArgumentException instead of ClassCastException, and the note should state that plainly. The old cast and its comment are removed, and the later code uses the resolved `application` variable unchanged.

The second weakness is in `reportSdkInitEnd`. It subtracts `sdkInitStartTimeTag` from `sdkInitEndTimeTag` with no check. If the start mark was never written it is probably 0. That happens if SDKInitializer did not run or ran in another process. In that case the result is the full wall-clock time. For example, start 0 and end 1,700,000,000,350 give ms = 1,700,000,000,350, which is sent as a total cost. An end before the start gives a negative cost.

After the change, a start that is not positive, or an end earlier than the start, produces an `openSdkError` report that names both values. The duration event is not sent. Valid marks such as start 5,000 and end 5,350 still give 350 through the same `reportSdkInitEnd` call. I am not changing the event's key or shape, only whether a clearly invalid value is sent.

The third weakness is `reportInstallEvent`. It reads `firstInstallTime` and `lastUpdateTime` directly from `AppUtils.getCurPackageInfo`. That helper probably returns null when the package manager lookup fails, and the NullPointerException would then abort `create` right before the init-end report. A null now yields an `openSdkError` saying package info is unavailable, and the install event is skipped. `reportSdkInitEnd` still runs afterwards because `reportInstallEvent` simply returns.

The header comment at the top of the file also gets a sentence saying that the Application is resolved first and that missing marks or package info are reported as errors. Tests should cover several cases:
- An Application passed directly.
- An Activity-like Context whose application context is the Application, which must succeed.
- A Context with neither, which must throw IllegalArgumentException before `OkHttpUtils.initClient` is reached.
- A start mark of 0, which must not produce a duration event.
- A null PackageInfo, which must not stop the init-end report.

@@ -4,7 +4,9 @@
  * then starts the startup config requests and APM, and reports install and init-duration events.
  * Order in create matters: the client is registered with OkHttpUtils before InitRequestHelper
  * sends requests through it. The end timestamp is also stored in InitCoreReportHelper before
- * reportSdkInitEnd subtracts the start timestamp that SDKInitializer recorded.
+ * reportSdkInitEnd subtracts the start timestamp that SDKInitializer recorded. The Application is
+ * resolved before any of this, so an unusable Context stops startup before anything is wired, and
+ * missing start marks or package info are reported as SDK errors instead of bogus events.
  */
 package com.q1.sdk.business.init;
 
@@ -78,6 +80,19 @@
             Q1SDKExceptionManager.getInstance().onException("Init failed, appKey cannot be null", getTag());
         }
 
+        // Resolve the Application before anything is set up, so a wrong Context fails here with a
+        // clear message instead of a ClassCastException after the client and requests are running.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            ReportApi.openSdkError("msg=Application is null, context=" + contextType);
+            String message = "Init failed, context must be an Application or provide one via getApplicationContext(), got " + contextType;
+            Q1SDKExceptionManager.getInstance().onException(message, getTag());
+            // onException may return instead of throwing; APM and the install event cannot run
+            // without an Application, so stop here either way.
+            throw new IllegalArgumentException(message);
+        }
+
         // 初始化OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new OkHttpDns())
@@ -129,10 +144,6 @@
         // 初始化启动
         InitRequestHelper.init();
         // 初始化APM
-        Application application = (Application) context;
-        // application is a cast of context, so create must receive the Application itself; any
-        // other Context throws ClassCastException after the HTTP client, reporting and config
-        // requests are already set up.
         ApmInit.initApm(application);
 
         // 主sdk初始化结束
@@ -160,8 +171,15 @@
      */
     private static void reportSdkInitEnd() {
         // The result is the time between the two marks; for example, start 5,000 and end 5,350
-        // give ms = 350, reported with the provider's total-cost key.
-        long ms = InitCoreReportHelper.sharedInstance().sdkInitEndTimeTag - InitCoreReportHelper.sharedInstance().sdkInitStartTimeTag;
+        // give ms = 350, reported with the provider's total-cost key. A missing start mark or an
+        // end before the start is reported as an SDK error and no duration is sent.
+        long start = InitCoreReportHelper.sharedInstance().sdkInitStartTimeTag;
+        long end = InitCoreReportHelper.sharedInstance().sdkInitEndTimeTag;
+        if (start <= 0 || end < start) {
+            ReportApi.openSdkError("msg=invalid sdk init time marks, start=" + start + ", end=" + end);
+            return;
+        }
+        long ms = end - start;
         InitCoreReportHelper.sharedInstance().reportSdkInitEnd(ReportProvider.providerTotalCost, ms);
     }
 
@@ -170,9 +188,30 @@
      */
     private static void reportInstallEvent(Application application) {
         PackageInfo currentPackageInfo = AppUtils.getCurPackageInfo(application);
+        if (currentPackageInfo == null) {
+            // Without package info there are no install times to report; skip the event rather
+            // than abort the rest of startup.
+            ReportApi.openSdkError("msg=package info unavailable, install event skipped");
+            return;
+        }
         long etm = System.currentTimeMillis();
         // The last argument is milliseconds since first install; for example, firstInstallTime
         // 1,000,000 and etm 1,060,000 give 60,000.
         InitCoreReportHelper.sharedInstance().reportOnAppInstall(currentPackageInfo.firstInstallTime, currentPackageInfo.lastUpdateTime, etm, etm - currentPackageInfo.firstInstallTime);
     }
+
+    /**
+     * Returns the Application behind the given Context: the Context itself when it is one,
+     * otherwise its application context, or null when neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
